On the player screen, a downward fling closes the screen, but sideways flings do nothing, so changing the course always means hitting a small button. A leftward fling should move to the next course and a rightward one to the previous. Closing by downward fling must keep working as it does now.

The gesture handler onFling computes only positionY, the vertical travel between the two events. If positionY is above 200 it calls onBackPressed and returns true; every other fling falls through to return false. Horizontal travel is never looked at, so a clear sideways swipe is dropped, even though onTouchEvent already hands the detector every touch that no child view consumes.

I compute positionX beside positionY and test it only after the downward check. A sideways fling must travel more than 200 pixels, the same threshold as closing, and its horizontal travel must exceed its vertical travel. I then call performClick on iv_next_course or iv_pre_course. Calling the presenter directly from onFling is the alternative, but the buttons' click handling probably also shows a loading dialog and records statistics, and a second copy of that could drift. With performClick, a swipe does exactly what a tap on the button does, including any statistics recorded for it.

Take a fling from x 600, y 400 to x 250, y 430. Today positionY is 30, so the method returns false and nothing happens. With the new check, positionX is -350, which is over the threshold and larger than 30 in magnitude, so the next button is clicked. A diagonal fling from x 100, y 100 to x 500, y 350 has a positionY of 250 and closes the screen both today and afterwards, because the downward check still comes first.

A mostly upward fling must stay inert: with a positionY of -400 and a positionX of 250, the comparison of magnitudes fails and the result is still false. A horizontal travel of exactly 200 is also ignored, matching the strict comparison used for closing. A test should pin down both directions, the diagonal case, the upward case and that boundary. The comments on onTouchEvent and onFling speak only of closing the screen, so both need to mention course switching as well.

@@ -480,7 +480,7 @@
 
     /**
      * Touches that no child view consumes reach the activity and are handed to the detector, so a
-     * fling anywhere can close the screen.
+     * fling anywhere can close the screen or switch the course.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -511,19 +511,31 @@
 
     /**
      * Only a downward fling with a vertical travel above 200 pixels closes the screen. For
-     * example, starting at y 100 and ending at 350 gives 250, which closes it. Upward or short
-     * flings return false.
+     * example, starting at y 100 and ending at 350 gives 250, which closes it. Otherwise a mostly
+     * horizontal fling above 200 pixels acts as a tap on a course button: leftward is next,
+     * rightward is previous. Mostly upward or short flings return false.
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         //当手指从上往下滑时
 
         val positionY = e2!!.y - e1!!.y
+        val positionX = e2.x - e1.x
         //判断上下滑动
         if (positionY > 200) {
             L.d(TAG, "向下滑...")
             onBackPressed()
             return true
         }
+        //判断左右滑动
+        if (Math.abs(positionX) > 200 && Math.abs(positionX) > Math.abs(positionY)) {
+            // Going through the button keeps a swipe and a tap identical.
+            val buttonId = if (positionX < 0) {
+                R.id.iv_next_course
+            } else {
+                R.id.iv_pre_course
+            }
+            return findViewById<ImageView>(buttonId).performClick()
+        }
         return false
     }
 
